The map test for the find-my-aid screen only ever taps the right aid's marker. A screen whose info window always told of the right aid, or stayed on the first side tapped, would still pass. The marker check also looks at latitude alone, so a marker with the wrong longitude goes unnoticed. We want the test to cover tapping either side's marker, including moving from one to the other and back, with the right last-seen time showing each time, and to hold each marker to its full saved place. Every existing check must still be made.

The map test saves one place for each side, opens the screen, and checks that two markers stand on the map. It then pushes a disconnect, finds the marker at latitude 55.61, calls the map's click listener with it, and inspects the info window. The right time has to be visible, the left one gone, and both text fields have to hold their formatted times. All of that is sound, but it is only half of what the screen promises: nothing ever taps the other marker.

The gap matters because a single tap cannot tell a correct window from a constant one. Suppose the window always shows the right aid's time, whatever marker is tapped. Under the present lines the right marker is tapped, `right_last_seen_time` is visible, `left_last_seen_time` is gone, and the test passes. The same implementation is plainly wrong for anyone looking for their left aid, which is the case this screen exists for.

The second gap is in the position check. The present code collects only latitudes into a list and asserts that it contains 55.60 and 55.61. If the two longitudes were swapped, so that the markers stood at 55.60, 12.52 and 55.61, 12.50, the list would still contain both latitudes and the assertion would hold. The saved longitudes 12.50 and 12.52 go into the test and are never compared with anything that comes out.

I want both gaps closed in the existing test rather than in a new method beside it. The setup is the expensive part: permissions, two saved places, the launch, and the search for the map. A separate left-hand test would repeat all of it, and it would still miss the more interesting failure, where the window is right for the first tap and stale for the next. A sequence of taps on one open screen covers that at almost no cost.

So the sequence is right, left, right. The first tap keeps exactly what is checked today. The second proves that the left marker tells of the left aid and that the earlier right tap does not linger. The third proves the change works in the other direction too, since a side that can be entered but not left again would slip past two taps. I see no use in a longer sequence; it would only repeat these transitions.

To do this without three copies of the same block I need a few small static helpers next to `open`. `markerAt` finds a marker by its place, `tap` calls the stored listener and asks the adapter for the window, and `assertLastSeen` checks both visibilities and both texts. Passing the id of the view that should be visible lets one assertion serve both sides: for the left id it expects the left field visible and the right one gone, and for the right id the reverse. Any other arrangement of the two visibilities fails.

The lookup compares latitude and longitude exactly, extending the equality the test already uses for latitude. A tolerance would be a looser rule than the present one, and the latitudes are only a hundredth of a degree apart, so a careless tolerance could even confuse the sides. That does rest on longitude being carried through storage as faithfully as latitude is. It probably is, as the latitude already survives that comparison, but it is the one thing to look at first if the new check fails.

With the swapped longitudes from above, looking for 55.60, 12.50 now finds no marker and the test stops with "no marker at 55.6, 12.5". With correct places both lookups succeed and the test goes on. The message carries the coordinates because a bare null failure would not say which side is missing. Since the lookup itself makes the assertion, the latitude check is not lost; it becomes part of a stricter one, and the count of two markers stays where it is.

One detail of the present loop is worth keeping. It walks the whole marker list and ends with the last match, rather than stopping at the first. The present code also reads the list again after the disconnect, which suggests that markers may be replaced when the connection state changes. I therefore let `markerAt` read the field afresh on every call and keep the last match, and `tap` looks its marker up by place each time instead of holding a reference from an earlier tap. If the screen does rebuild its markers, the sequence still taps the current ones.

For the times, take a run where `leftSeen` formats as 14:20:10 and `rightSeen` as 13:20:10. After the right tap the window must show 13:20:10 with the left field gone yet still holding 14:20:10, just as today. After the left tap the visible field must be the one holding 14:20:10, and the right one is gone but still filled. The present code never asks that second question. The always-right window from earlier now fails there, because the left field is expected to be `View.VISIBLE` and is not.

The expectation for the left side is an inference from symmetry: the window has one field per side, and the present assertions show that both are filled while only the tapped side's is visible. I consider that the evident intent of the layout. I do not extend the test to a pair that is still connected or to only one saved place, because nothing in these checks says what the window should show then, and guessing would pin down behaviour nobody has decided.

Since each coordinate now appears when saving, when checking the markers and when tapping, I give the four values names at the top of the class so that the three uses cannot drift apart. The values themselves stay 55.60, 12.50, 55.61 and 12.52. The opening comment describes the helpers `at` and `open`, so it should also mention the new ones. Nothing in the screen itself needs to change for this; if the left tap fails, that is a defect in the screen which the test is now able to show.

@@ -3,7 +3,9 @@
  * saved for it and its info window tells when each was last seen, and its beacon page follows the
  * signal level the simulated pair reports and shows a searching dialog once the pair is gone. at
  * builds a GPS location stamped with the current time, and open goes from home to the FindMyHa
- * screen and checks it arrived. Connection changes are pushed through the screen's
+ * screen and checks it arrived. markerAt finds the marker standing at a saved place, tap taps it
+ * and gives its info window, and assertLastSeen checks which side's time that window shows.
+ * Connection changes are pushed through the screen's
  * connection-state object, and map internals are read by reflection.
  */
 package com.dornevia.falcon.features.findmyha;
@@ -49,6 +51,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FindMyHaTest {
 
+    // The places saved for the two sides; they differ in latitude and in longitude.
+    private static final double LEFT_LAT = 55.60;
+    private static final double LEFT_LNG = 12.50;
+    private static final double RIGHT_LAT = 55.61;
+    private static final double RIGHT_LNG = 12.52;
+
     static Location at(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -65,6 +73,42 @@
         return screen;
     }
 
+    // Exact double comparison, which matches only if the marker keeps the saved place unchanged;
+    // the list is read anew each time and the last match is kept.
+    static Marker markerAt(GoogleMap map, double lat, double lng) {
+        List<Marker> markers = ReflectionHelpers.getField(map, "markers");
+        Marker found = null;
+        for (Marker marker : markers) {
+            LatLng position = ReflectionHelpers.getField(marker, "position");
+            if (position.latitude == lat && position.longitude == lng) {
+                found = marker;
+            }
+        }
+        assertNotNull("no marker at " + lat + ", " + lng, found);
+        return found;
+    }
+
+    // The map's stored click listener is called directly with the marker, as a tap would.
+    static View tap(GoogleMap map, double lat, double lng) {
+        Marker marker = markerAt(map, lat, lng);
+        com.google.android.gms.maps.c.e taps = ReflectionHelpers.getField(map, "markerClickListener");
+        taps.a(marker);
+        GoogleMap.InfoWindowAdapter info = ReflectionHelpers.getField(map, "infoWindowAdapter");
+        return info.getInfoContents(marker);
+    }
+
+    // Only the time with the id shownId is visible, though both text fields are filled.
+    static void assertLastSeen(View window, int shownId, Date leftSeen, Date rightSeen) {
+        // Times use the default locale and show hours, minutes and seconds.
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        TextView left = (TextView) window.findViewById(R.id.left_last_seen_time);
+        TextView right = (TextView) window.findViewById(R.id.right_last_seen_time);
+        assertEquals(shownId == R.id.left_last_seen_time ? View.VISIBLE : View.GONE, left.getVisibility());
+        assertEquals(shownId == R.id.right_last_seen_time ? View.VISIBLE : View.GONE, right.getVisibility());
+        assertEquals(time.format(leftSeen), left.getText().toString());
+        assertEquals(time.format(rightSeen), right.getText().toString());
+    }
+
     @Test
     public void theMapShowsAMarkerPerSideAtItsLastPlaceWithItsTime() {
         AndroidHost host = new AndroidHost();
@@ -76,8 +120,8 @@
         Date rightSeen = new Date(System.currentTimeMillis() - 7_200_000L);
         // Each place is saved with the connection state that names its side, before the screen
         // opens.
-        DorneviaBeyondApp.getInstance().getFalconState().saveLastKnownLocation(at(55.60, 12.50), leftSeen, ConnectionState.LeftOfTwo);
-        DorneviaBeyondApp.getInstance().getFalconState().saveLastKnownLocation(at(55.61, 12.52), rightSeen, ConnectionState.RightOfTwo);
+        DorneviaBeyondApp.getInstance().getFalconState().saveLastKnownLocation(at(LEFT_LAT, LEFT_LNG), leftSeen, ConnectionState.LeftOfTwo);
+        DorneviaBeyondApp.getInstance().getFalconState().saveLastKnownLocation(at(RIGHT_LAT, RIGHT_LNG), rightSeen, ConnectionState.RightOfTwo);
         FeaturesActivity screen = open(host);
 
         FindMyHaMap mapFragment = null;
@@ -96,39 +140,18 @@
         // two.
         List<Marker> markers = ReflectionHelpers.getField(map, "markers");
         assertEquals(2, markers.size());
-        List<Double> latitudes = new ArrayList<>();
-        for (Marker marker : markers) {
-            latitudes.add(((LatLng) ReflectionHelpers.getField(marker, "position")).latitude);
-        }
-        assertTrue(latitudes.contains(55.60) && latitudes.contains(55.61));
+        // Each side has a marker at its whole saved place; markerAt fails if none stands there.
+        markerAt(map, LEFT_LAT, LEFT_LNG);
+        markerAt(map, RIGHT_LAT, RIGHT_LNG);
 
         // With the pair gone, the info window tells when each side was last seen.
         screen.getConnectionState().a(ConnectionState.Disconnected);
         host.settle(500);
-        markers = ReflectionHelpers.getField(map, "markers");
-        Marker right = null;
-        for (Marker marker : markers) {
-            // Exact double comparison, which matches only if the marker keeps the saved latitude
-            // unchanged; the right aid's place is 55.61.
-            if (((LatLng) ReflectionHelpers.getField(marker, "position")).latitude == 55.61) {
-                right = marker;
-            }
-        }
-        // Tapping the marker at the right aid's place tells of the right aid.
-        com.google.android.gms.maps.c.e taps = ReflectionHelpers.getField(map, "markerClickListener");
-        // The map's stored click listener is called directly with the right-hand marker, as a tap
-        // would.
-        taps.a(right);
-        GoogleMap.InfoWindowAdapter info = ReflectionHelpers.getField(map, "infoWindowAdapter");
-        View window = info.getInfoContents(right);
-        // Times use the default locale and show hours, minutes and seconds.
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        assertEquals(View.VISIBLE, window.findViewById(R.id.right_last_seen_time).getVisibility());
-        // Only the right aid's time is visible, though both text fields are filled, as the next
-        // two assertions check.
-        assertEquals(View.GONE, window.findViewById(R.id.left_last_seen_time).getVisibility());
-        assertEquals(time.format(rightSeen), ((TextView) window.findViewById(R.id.right_last_seen_time)).getText().toString());
-        assertEquals(time.format(leftSeen), ((TextView) window.findViewById(R.id.left_last_seen_time)).getText().toString());
+        // Tapping the marker at an aid's place tells of that aid, also when the other side's
+        // marker was tapped just before.
+        assertLastSeen(tap(map, RIGHT_LAT, RIGHT_LNG), R.id.right_last_seen_time, leftSeen, rightSeen);
+        assertLastSeen(tap(map, LEFT_LAT, LEFT_LNG), R.id.left_last_seen_time, leftSeen, rightSeen);
+        assertLastSeen(tap(map, RIGHT_LAT, RIGHT_LNG), R.id.right_last_seen_time, leftSeen, rightSeen);
     }
 
     @Test
